The channel list on this screen can start several overlapping loads. A first start, a child screen returning with a result, or a new intent each fire one load, and the resume that follows fires another. Whichever reply arrives last is the one left on screen, even if it is the oldest. The first reply to arrive also closes the loading dialog while a newer request is still running. Each return to the screen should start one load, and only the reply to the most recent load should change the counts, the list or the dialog.

Today getMyChannel is called from four lifecycle points: initContent, onResume, onNewIntent, and onActivityResult when request code 0 comes back with RESULT_OK. It is also called after a successful delete. Every call shows the dialog and sends a request. The reply then clears and refills mMyChannels, sets the count fields and rebuilds the adapter, with no regard for whether a later call has been made since.

On Android these lifecycle points are not independent. onActivityResult is always followed by onResume before the activity is interactive again. A new intent is only delivered to a paused activity, so onNewIntent is always followed by onResume too. initContent is probably run from the base class during creation, which is also followed by onResume. So each of these moments produces two requests back to back, with nothing tying them together.

That causes two visible faults. The first is with the dialog. LoadingDialog is shown twice, which most likely keeps one dialog on screen. The first reply to arrive dismisses it while the second request is still running, so the screen looks idle when it is not. The second is with the data. The replies are applied in whatever order they arrive. The scenario that matters is a slow load A still in flight when the user opens AddMyChannelActivity, adds a channel and comes back with RESULT_OK. That starts loads B and C, both of which see the new channel. If A's reply is delivered last, mMyChannels ends up with the list from before the add, and the counts go back too. That stale list is also what the send button hands to SendMessageActivity.

I see two remedies that the code itself points to, and I want both, because each covers a case the other misses. The first is to stop starting a load from the places that are always followed by onResume. onResume then becomes the single lifecycle entry point, which removes the duplicate request at first start, after a child result and after a new intent. Dropping only these redundant triggers would not be enough, though. A resume can still happen while an earlier load is slow, and delete starts its own load that can overlap a resume load. So the second remedy is a request sequence number.

For the sequence, I add an int field, mLoadSeq. getMyChannel increments it and captures the new value in a final local before showing the dialog and sending the request. Each callback, whether onResult, onReLogin or onError, first compares its captured value with the field. If they differ, a newer load has started since, and the callback returns without touching anything, including the dialog. Only the current request dismisses the dialog and applies counts and items. This is cheaper and less invasive than trying to cancel requests through RequestManager, whose cancellation support I would still have to check. It also keeps the dialog handling correct without reference counting.

A stale onReLogin being ignored is fine, because the current request will meet the same expired session and trigger ReLogin itself. A stale onError being ignored means the user sees no "网络错误" toast for a request whose outcome no longer matters. That is the behaviour I want.

Now to the trigger sites. In onActivityResult I keep the override and its super call, but the reload goes. The comment will explain that request code 0 still covers FindNewChannelActivity and AddMyChannelActivity, and that onResume reloads right after. For a cancelled child screen nothing changes in practice: today the list was already reloaded by onResume, and it still is. In onNewIntent the reload also goes, with a comment saying onResume follows. In initContent the loading dialog is still created first, and the mTvNew visibility check stays as it is, but the trailing getMyChannel call is dropped, with a note that the first load comes from the onResume that follows. onResume's comment changes to say it is now the one lifecycle place a load starts from.

The header comment describes when the load runs, so it must be corrected. It will say that the load runs on every resume, which covers first setup, a new intent and a returning child screen. It will also mention the load after a successful delete, and that only the reply to the most recent load is applied. The comment at the top of getMyChannel, which claims every callback path dismisses the dialog, becomes false for superseded requests, so it is rewritten too.

I leave delete as it is. Its callbacks still dismiss the dialog unconditionally. In the common path that is harmless, because a successful delete immediately calls getMyChannel, which bumps the sequence and shows the dialog again. The remaining corner case is a delete failing while a resume load is in flight, which closes the dialog a little early. It cannot put stale data on screen, so I accept it rather than widen the change. MyChannelAdapter calling delete through the activity keeps working unchanged, and delete's signature and public visibility stay.

Here is a worked example. On a cold start the current code runs getMyChannel from initContent and again from onResume. Suppose the replies arrive in the order onResume's, then initContent's. The list is built from the first reply and then rebuilt from the second, and the dialog is dismissed by the first. With the change, only onResume calls it, so mLoadSeq becomes 1, one request goes out, and its reply with seq 1 equal to mLoadSeq 1 is applied and dismisses the dialog. For the slow-load case above, A carries 1, and after returning with RESULT_OK only onResume runs, giving B the value 2. If A's reply then arrives, 1 is not equal to 2, so it returns early. The list and counts come from B, and the dialog stays up until B answers.

A test should pin down three things. Resuming the activity after a RESULT_OK child result sends exactly one getMyChannel request. A reply for an older sequence value leaves mMyChannels, the count text and the dialog unchanged when a newer request is pending. The newest reply still dismisses the dialog on success, relogin and error alike. One more case should be checked: a delete followed by a resume yields the list from whichever load was started last.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's channels as four count fields and a list, all loaded from the server
- * by getMyChannel. That load runs at first setup, on every resume, on a new intent, and when a
- * child screen started with request code 0 returns RESULT_OK. The header action and the add button
+ * by getMyChannel. From the lifecycle that load runs only on every resume, which also follows
+ * first setup, a new intent and a child screen returning; it also runs after a successful delete.
+ * Only the reply to the most recent load is applied. The header action and the add button
  * open other screens for a result. The send button hands the current list to SendMessageActivity.
  * delete removes one channel on the server and then reloads the list.
  */
@@ -52,31 +53,34 @@
      * parcelables, to SendMessageActivity, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<MyChannel> mMyChannels=new ArrayList<>();
+    /**
+     * Counts getMyChannel calls. Each request keeps the value it started with, and its callbacks
+     * do nothing unless that value is still current, so an older reply that arrives late cannot
+     * overwrite a newer list or close the dialog while the newer request is still running.
+     */
+    private int mLoadSeq=0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is used for both FindNewChannelActivity and AddMyChannelActivity, so
-        // either one returning RESULT_OK triggers a reload. A cancelled child screen leaves the
-        // list as it is.
-        if (requestCode==0&&resultCode==RESULT_OK){
-            getMyChannel();
-        }
+        // Request code 0 is used for both FindNewChannelActivity and AddMyChannelActivity. No
+        // reload is started here: onResume always runs right after this and reloads the list, so
+        // a second request would only race with that one.
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an existing instance receives a new intent, such as the one
-        // SendMessageSuccessActivity starts, so the list is refreshed rather than left as it was.
-        getMyChannel();
+        // SendMessageSuccessActivity starts. The list is refreshed by the onResume that always
+        // follows, so no load is started here.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, in addition to the load in
-        // initContent.
+        // Reloads each time the screen comes back to the foreground. This is the only lifecycle
+        // place a load starts from; it follows first setup, onActivityResult and onNewIntent.
         getMyChannel();
     }
 
@@ -114,7 +118,7 @@
         // true; otherwise GONE removes it from the layout. This reads DataManager's mUser
         // directly, so a user must already be set.
         mTvNew.setVisibility(DataManager.getInstance().mUser.getAccess().isChannel_search()?View.VISIBLE:View.GONE);
-        getMyChannel();
+        // The first load comes from the onResume that follows setup.
     }
 
     @Override
@@ -146,12 +150,18 @@
      * 获取我的渠道
      */
     private void getMyChannel() {
-        // Every callback path dismisses the dialog, so it does not stay on screen after success,
-        // relogin or error.
+        // Every callback of the current request dismisses the dialog, so it does not stay on
+        // screen after success, relogin or error. Callbacks of a request that has since been
+        // superseded return at once and leave the dialog and the list to the newer request.
+        final int seq=++mLoadSeq;
         mLoadingDialog.show();
         RequestManager.getInstance(mContext).getMyChannel(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                if (seq!=mLoadSeq){
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // A state of 1 means success; any other value shows the server's msg text.
                 // countItems and items are each optional: a missing countItems keeps the old
@@ -188,12 +198,19 @@
 
             @Override
             public void onReLogin() {
+                if (seq!=mLoadSeq){
+                    // The current request will meet the same session state and handle it.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 ReLogin.reLogin(mContext);
             }
 
             @Override
             public void onError(String error) {
+                if (seq!=mLoadSeq){
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
             }
